A label's line mode and background image are fixed when the label is first created. If game code later asks for the same label to wrap over several lines, or to show a different "R.drawable.…" background (for example, a highlighted frame on selection), nothing happens. The only workaround is to destroy the node and build a new one. Labels should follow changes to the multiline flag and the image name on any update, as they already do for text, font, size, colour and alignment. An empty image name should remove the background. A name that cannot be resolved should leave the current background in place.

At the moment, UpdateLabel handles the image argument and the multiline flag only inside the branch that runs when textView is null. That branch builds the TextView, sets its layout params, resolves an "R.type.name" string into a resource id and sets it as the background, then picks the single-line or multi-line mode before adding the view to the parent. The comments there admit the limitation: the image is only read at creation, and later multiline values are not applied. Every other label property follows the cached-value pattern of the rest of the class. Font, size, colour, alignment, text and visibility are each compared with a last* field and re-applied when they differ. These two are the only exceptions.

The fix is to bring the two properties into that pattern. The input view already does this for its own multiline flag. It uses `newinstance || multiline!=lastChat`, so the mode is applied once at creation and again on every toggle. I want the same shape in the label. That means a local newinstance flag, set in the creation branch, followed by a block after the creation/update split that runs when the view is new or when multiline differs from lastChat.

For the cached values, I reuse lastChat and lastImage rather than adding new fields. Their names fit the meaning well enough. The class already shares lastText, lastFontName, lastFontSize and lastColor between the input and the label. Each node is constructed with one type and then probably only receives updates for that kind of view, so an image node's lastImage and a label node's lastImage never meet. I update the field comments to say that each field serves both uses.

For the background, I move the resource lookup into a small method, ApplyLabelImage. This keeps the update block readable, and the lookup itself stays the same. The method splits on dots, requires three parts, calls getIdentifier with the name and type, and applies the result only when the id is non-zero. The new behaviour is the empty name. Clearing the image should clear the background, so an empty string now calls setBackgroundResource(0), which removes it. A name that does not start with "R.", or that does not resolve, still does nothing, as at creation today. That leaves whatever background is already there. This seems safer than wiping the background on a typo.

For null handling, the old code tested image for null before using it. I fold null into the empty string before comparing with lastImage, which starts as "". A label created with a null or empty image therefore makes no background call at all, exactly as now. The first non-empty name triggers a lookup.

Here is an example with the current lines. A label is created with multiline false and image "R.drawable.frame". A later call passes multiline true and "R.drawable.frame_on". The view stays single-line with one max line, and the background stays "frame", because the else branch only runs UpdatePositionAndSize. With the new lines, the creation call sees newinstance, sets lastChat to false and applies setMaxLines(1) and setSingleLine(true). lastImage changes from "" to "R.drawable.frame", and that resource is looked up and set. On the later call, lastChat false differs from true, so setMaxLines(1000) and setSingleLine(false) run. lastImage differs from "R.drawable.frame_on", so "frame_on" of type "drawable" is looked up and set when its id is non-zero. If a third call passes "", the background is removed and lastImage becomes "".

The order of work shifts slightly. The line mode and background were applied before addView and are now applied just after it, still within the same runnable on the UI thread. Nothing is drawn in between, so this should not be noticeable. When the mode toggles, I also set changed to true, so the label gets requestLayout even if its bounds did not move, since the line count can change its measured content. On creation, changed already starts true, so nothing changes there.

The label's cached-value contract gains a side effect: lastImage is updated before the lookup. A name that fails to resolve is therefore not retried every frame until the name changes again. This matches how UpdateImage treats a file it cannot open, and how lastFontName treats a bad font. Callers keep the same signature and argument order. One caller passes a JSON links string in the image slot. Such a string does not start with "R.", so it causes no lookup. Only a change to an empty string would call setBackgroundResource(0), which matches the label's default of having no explicit background.

A test should pin down several cases: a label created single-line and later switched to multiline, and back again; a background name that changes between two valid drawables; an unresolvable name, which must keep the previous background; an empty name, which must clear it; and a null image on creation, which must make no background call. It should also check that repeated calls with identical multiline and image values do no view work beyond what the other properties already do.

@@ -57,6 +57,10 @@
 	 * edits from programmatic ones.
 	 */
 	public String lastText="";
+	/**
+	 * The image file of an image node, or the background resource name of a label node. Null and
+	 * empty are both stored as "".
+	 */
 	public String lastImage="";
 	/**
 	 * Starts true because views are only created on a visible call, so a new view needs no
@@ -66,6 +70,9 @@
 	public float lastFontSize=0;
 	public String lastFontName="";
 	public int lastColor=0xffffffff;
+	/**
+	 * The multiline mode last applied, to the input or to the label.
+	 */
 	public boolean lastChat=false;
 	public String lastSource="";
 	public String lastContent="";
@@ -602,6 +609,7 @@
 				}
 				// Starts true so a newly created label also gets requestLayout.
 				boolean changed=true;
+				boolean newinstance=false;
 				if(parent==null) {
 					parent=NativeNodeManager.GetParentLayout(id);
 				}
@@ -610,23 +618,15 @@
 					textView=new TextView(activity);
 					LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(bounds.left, bounds.top, bounds.width(), bounds.height());
 					textView.setLayoutParams(lp);
-					// An image such as "R.drawable.frame" splits into three parts and looks up
-					// resource "frame" of type "drawable". An id of 0 means not found, and the
-					// image is only read when the label is created.
-					if(image!=null) {
-						if(image.startsWith("R.")) {
-							String[] resources=image.split("\\.");
-							if(resources.length==3) {
-								Context c=activity.getApplicationContext();
-								int drawable_id=c.getResources().getIdentifier(resources[2], resources[1], c.getPackageName());
-								if(drawable_id!=0) {
-									textView.setBackgroundResource(drawable_id);
-								}
-							}
-						}
-					}
-					// The line mode is fixed when the label is created; later multiline values are
-					// not applied.
+					newinstance=true;
+					parent.addView(textView);
+				} else {
+					changed=UpdatePositionAndSize(textView, bounds);
+				}
+				// The line mode is applied at creation and again whenever multiline toggles. A
+				// toggle can change the line count, so it also asks for a relayout.
+				if(newinstance || multiline!=lastChat) {
+					lastChat=multiline;
 					if(multiline) {
 						textView.setMaxLines(1000);
 						textView.setSingleLine(false);
@@ -634,9 +634,15 @@
 						textView.setMaxLines(1);
 						textView.setSingleLine(true);
 					}
-					parent.addView(textView);
-				} else {
-					changed=UpdatePositionAndSize(textView, bounds);
+					changed=true;
+				}
+				// The background follows the image name on every update. lastImage is updated
+				// before the lookup, so a name that does not resolve is not retried until it
+				// changes.
+				String imageName=(image==null) ? "" : image;
+				if(!imageName.equals(lastImage)) {
+					lastImage=imageName;
+					ApplyLabelImage(activity, imageName);
 				}
 				if(!font.equals(lastFontName)) {
 					lastFontName=font;
@@ -706,6 +712,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the label background from a name such as "R.drawable.frame", which splits into three
+	 * parts and looks up resource "frame" of type "drawable". An empty name removes the
+	 * background. A name of another form, or one whose id is 0 (not found), leaves the current
+	 * background in place.
+	 */
+	public void ApplyLabelImage(Activity activity, String image) {
+		if(image.length()==0) {
+			textView.setBackgroundResource(0);
+			return;
+		}
+		if(image.startsWith("R.")) {
+			String[] resources=image.split("\\.");
+			if(resources.length==3) {
+				Context c=activity.getApplicationContext();
+				int drawable_id=c.getResources().getIdentifier(resources[2], resources[1], c.getPackageName());
+				if(drawable_id!=0) {
+					textView.setBackgroundResource(drawable_id);
+				}
+			}
+		}
 	}
 	
 	/**
